When a user confirms a new username but the phone is offline at that moment, or the change request fails, they get only a brief toast and the confirm dialog is gone. They must press OK again and wait for the same name to be checked again. Let them retry straight from the confirm dialog, which should show the reason along with the usual warning. The dialog should show, and the request send, exactly the trimmed name the server allowed, even if the field has changed since. If the server answers that the username was not updated, keep today's toast with no retry.

The username change has two stages. The server first says whether a name is allowed, and a confirm dialog then leads to the request that really changes it. The weak spot is the end of the second stage. The confirm button calls dialog.dismiss() and then submitUsername(), so by the time anything can go wrong the dialog is already gone.

There are two ways for a submit not to get through. In the first, NetworkUtil.isNetworkAvailable returns false and the code shows the networkIsUnavailable toast. In the second, doFailed runs on the modifyAccount callback and shows the msg_modify_username_fail toast. In both cases the user is left on the edit screen with an allowed name and no way to send it except from the very beginning, including another round trip to ask a question the server has already answered.

The cheapest way out is to open the confirm dialog again, because it already is the place where the user decides to send the name or not. Its confirm button becomes the retry button, and the think_again button remains the way out. I do not want an automatic retry. The dialog carries the can_not_modify_after_ok warning, so each attempt at something final should follow a tap. For the same reason I see no need for an attempt limit: nothing repeats unless the user asks for it.

A retry only makes sense if it is clear which name is being retried, and the present code is loose about that. submitUsername reads the field again, and showConfirmDialog builds its title from the field too, without trimming. Neither receives the name that was actually checked. If the dialog can now come back several times, I want one value to travel through the whole chain: the checked name goes into showConfirmDialog, from there into submitUsername, and from there into the retry.

Take the input "bob " with a trailing space, and a connection that drops while the dialog is open. Today the title ends in "bob ", the confirm tap dismisses the dialog, submitUsername trims the field to "bob", finds no network and shows a toast. That is the end of it. With the new code the title ends in "bob", the tap finds no network, and a new dialog opens for "bob" with the network message on the first line and the warning below it. Once the connection is back, one more tap sends "bob".

A second case shows why the name is passed on. Suppose "bob" is sent for checking and the field is edited to "bobby" before the answer arrives. Today a true answer for "bob" opens a dialog titled with "bobby", and confirming sends "bobby", which the server never checked in this round. After the change the title says "bob" and "bob" is what goes out. A user who meant "bobby" sees the older name in the title and can back out.

The alternative would be to remember the allowed name in a field of the listener and let the next OK press skip the check. That adds state that has to be cleared whenever the text changes, and it still makes the user find the OK button again. Passing a parameter keeps the allowed name tied to the dialog it belongs to, and it is forgotten as soon as that dialog is closed.

The reason for the failure belongs in the dialog rather than in a toast over it. A toast disappears after a moment, and then the user would be looking at a dialog identical to the first one and might think the first tap was lost. So showConfirmDialog takes an optional failure text and puts it on its own line before the warning. On the first attempt it is null and the description is just the warning, as now. The view behind setFirstDescriptionText probably accepts a line break, but that has to be checked on a device, since two lines need to fit.

One outcome deliberately gets no retry. The call can succeed while isUsernameUpdateStatus() is false, which means the server has looked at the request and not applied it. Perhaps someone else took the name between the check and the submit. Sending the same thing again would most likely get the same answer, so the toast stays and the user can edit the name. I extend the comment there so that the difference between the two failures looks intended.

There is a trap in swapping a toast for a dialog. The failure callback can arrive after the user has left the screen or after the activity has been destroyed by a rotation. Opening a dialog on an activity whose window is gone throws a BadTokenException, so a harmless late toast could become a crash. The retry therefore first checks isFinishing() and whether the edit field still has a window token. If the screen is going or gone, it falls back to the toast with the same text. I prefer the window token to isDestroyed() because the latter needs API level 17, and I would have to confirm the minimum version first.

A timeout deserves a thought. The first request may have reached the server even though the app saw a failure. A retry then sends the same name a second time, and how the server answers that still has to be checked; at worst it probably reports no update and the user sees the fail toast. Starting over from the OK button carries a similar risk today, since the check might then refuse a name the user already holds. The retry does not make this worse.

The rest of the handling around these spots stays as it is. doFailed still returns false, so whatever the base callback does with that value is unaffected. The dialog is still dismissed before each request, and every attempt goes through the network check again because submitUsername is entered afresh. The class is created through its one-argument constructor by the click listener factory, and that constructor needs no change. The methods whose signatures change are private.

Three comments would become false and have to follow. The opening description should mention the retry, the text on submitUsername should no longer claim that it re-reads the field, and the remark about the untrimmed title loses its subject.

A test should pin down the offline confirm: a dialog appears again with the same name, the network message and the warning, and a second confirm with the network back sends exactly one request for that name. It should cover doFailed in the same way, and check that a false update status opens no dialog. Two more cases matter: a field edited after the check must not change the name sent, and a failure arriving on a finishing activity must give only a toast.

@@ -2,8 +2,10 @@
  * Username change handler that makes two server calls. onClick trims and checks the input, checks
  * the network and runs AccountValidator, then asks the server whether the name is allowed. Only a
  * true answer opens a confirm dialog. Confirming calls submitUsername, which sends a
- * ModifyAccountRequest with the stored access token, the current user's email and the new name. It
- * finishes the activity with RESULT_OK when the response reports the username as updated.
+ * ModifyAccountRequest with the stored access token, the current user's email and the allowed
+ * name. It finishes the activity with RESULT_OK when the response reports the username as updated.
+ * If the request cannot be sent or fails, the confirm dialog opens again for the same name with
+ * the reason in it, so the user can retry without a second check of the name.
  */
 package com.quavivik.account.app.templates.impl;
 
@@ -35,11 +37,14 @@
 	}
 
 	/**
-	 * Re-reads and trims the field at submit time instead of reusing the value checked in onClick.
-	 * It checks the network again because time may pass while the dialog is open.
+	 * Sends the name that the server allowed and the user confirmed. The field is not read again,
+	 * because its text may have changed since the check. The network is checked again because time
+	 * may pass while the dialog is open. If the request cannot be sent or fails, the user is
+	 * offered a retry.
+	 *
+	 * @param username the trimmed name that passed the server check
 	 */
-	private void submitUsername() {
-		String username = activity.getEditText().getEditableText().toString().trim();
+	private void submitUsername(String username) {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			UserInfo userInfo = AccountManager.getInstance().getUserInfo();
 			// The email from AccountManager's current user info is sent alongside the new
@@ -51,14 +56,18 @@
 
 				@Override
 				public boolean doFailed(int code, ModifyAccountResponse response) {
-					ToastUtils.show(activity, activity.getString(R.string.msg_modify_username_fail));
+					// The name has already been allowed, so the user may send it again without
+					// another check.
+					offerRetry(username, activity.getString(R.string.msg_modify_username_fail));
 					return false;
 				}
 
 				@Override
 				public void doSuccess(ModifyAccountResponse response) {
 					// A successful call can still report that the username was not updated. The
-					// activity then stays open and shows the fail toast.
+					// activity then stays open and shows the fail toast. No retry is offered,
+					// because the server has answered and the same name would most likely get the
+					// same answer.
 					if (response.getData().isUsernameUpdateStatus()) {
 						ToastUtils.show(activity, activity.getString(R.string.msg_modify_username_success));
 						activity.setResult(Activity.RESULT_OK);
@@ -70,23 +79,49 @@
 			});
 
 		} else {
-			ToastUtils.show(activity, activity.getResources().getString(R.string.networkIsUnavailable));
+			offerRetry(username, activity.getResources().getString(R.string.networkIsUnavailable));
 		}
 	}
 
-	private void showConfirmDialog() {
+	/**
+	 * Opens the confirm dialog again after a submit that did not get through. A failure can arrive
+	 * when the activity is finishing or its window is already gone. A dialog must not be opened
+	 * then, so the reason is only shown as a toast.
+	 *
+	 * @param username the allowed name to offer again
+	 * @param reason   why the last attempt did not get through
+	 */
+	private void offerRetry(String username, String reason) {
+		if (activity.isFinishing() || activity.getEditText().getWindowToken() == null) {
+			ToastUtils.show(activity, reason);
+			return;
+		}
+		showConfirmDialog(username, reason);
+	}
+
+	/**
+	 * Asks the user to confirm the name before it is sent.
+	 *
+	 * @param username the trimmed name that passed the server check
+	 * @param failure  why the previous attempt did not get through, or null on the first attempt
+	 */
+	private void showConfirmDialog(String username, String failure) {
 		CommonAlertDialog dialog = new CommonAlertDialog(activity);
-		// The title uses the untrimmed text, so "bob " is shown as "bob " while submitUsername
-		// sends "bob".
-		dialog.setTitleText(activity.getString(R.string.your_user_name) + activity.getEditText().getEditableText().toString());
-		dialog.setFirstDescriptionText(activity.getString(R.string.can_not_modify_after_ok));
+		// The title shows exactly the name that submitUsername sends.
+		dialog.setTitleText(activity.getString(R.string.your_user_name) + username);
+		String description = activity.getString(R.string.can_not_modify_after_ok);
+		if (failure != null) {
+			// The warning stays in place on a retry, the reason goes on its own line before it.
+			description = failure + "\n" + description;
+		}
+		dialog.setFirstDescriptionText(description);
 		dialog.setLeftButtonLabel(activity.getString(R.string.think_again));
 		dialog.setRightButtonText(activity.getString(R.string.confirm), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the request is sent.
 				dialog.dismiss();
-				submitUsername();
+				submitUsername(username);
 			}
 		});
 		dialog.show();
@@ -112,7 +147,9 @@
 							// getData() carries the server's yes or no for the name. A no shows
 							// the can_not_modify_username toast, and nothing is submitted.
 							if (t.getData()) {
-								showConfirmDialog();
+								// The checked name is passed on, because the field may have been
+								// edited while the answer was on its way.
+								showConfirmDialog(username, null);
 							} else {
 								ToastUtils.show(activity, activity.getResources().getString(R.string.can_not_modify_username));
 							}
